Google sign-in failures are reported misleadingly. Any non-OK account picker result is shown and recorded as a cancellation, even when the sign-in client returned an error. A failed account extraction is always recorded as a missing account, and a failed Firebase sign-in always as a network problem. If the ID token request fails or there is no current user, nothing happens at all.

Each failure should be recorded with its actual cause, and the user should get a short message saying that sign-in failed or needs a connection. Real cancellations must look exactly as they do today.

The sign-in chain has four points where it can stop in this class: the account picker result, the account extraction, the Firebase sign-in and the ID token request. The first three call activity.logGoogleSignInFailure, but with reason strings chosen by the position in the code and not by the error that occurred. The fourth reports nothing. Whoever reads the recorded failures therefore learns roughly where the chain stopped, and is often told the wrong reason for it.

The picker result is the most misleading case. In kind 1, any resultCode other than Activity.RESULT_OK leads to the toast "Google Sign-In cancelled" and to the cancellation strings. The Google sign-in client does not reserve that result for cancellations. When the sign-in fails because of a network error or a bad client configuration, it also comes back as a non-OK result, and the returned intent carries a status that tells the cases apart. The present branch never looks at result.data.

Take a result with RESULT_CANCELED whose intent carries status 7, which is CommonStatusCodes.NETWORK_ERROR. Today the user reads "Google Sign-In cancelled", although they cancelled nothing, and the failure is recorded with fail_google_signin_err_generic and fail_google_signin_cancel_reason_cancelled. With the new code the user reads "Google Sign-In needs a network connection". The recorded values are the exception message, "status 7", "network" and "false".

The same result with status 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, must not change. It still produces the cancellation toast followed by the same four resource strings, now from reportPickerCancelled. I treat CommonStatusCodes.CANCELED in the same way. A result without an intent has no status to read, so it also stays a cancellation. That matters because a plain back press may arrive without data, and it would be wrong to start calling that an error.

To read the status I use GoogleSignIn.getSignedInAccountFromIntent, which the OK branch relies on already. The task it returns is already completed, so its exception can be read directly without attaching a listener. Reading the extra from the intent by hand would depend on a private key of the library, so I avoid that. If the intent exists but holds no status, the library probably answers with an internal error. Such a result is then reported as a failure and no longer as a cancellation, and I accept that because nothing in it says that the user cancelled.

Kind 2 of onFailure has a related fault. It evaluates exception.message, discards it, and then records the picker-cancelled text together with fail_google_signin_cancel_reason_no_account for every exception. I send it through the same reportAccountFailure as the picker result, because both deal with an ApiException from the same client. The no-account reason remains, but only for SIGN_IN_REQUIRED and INVALID_ACCOUNT, where the status supports it. Statuses without a type of their own keep fail_google_signin_err_intent_failure.

In kind 3 the failed Firebase sign-in passes the literal "network" whatever task.exception is. If the account is disabled, the exception is a FirebaseAuthException whose errorCode is "ERROR_USER_DISABLED", and today that is filed under "network". The new code passes "ERROR_USER_DISABLED" as the error type. FirebaseNetworkException still gives "network", and anything else becomes "unknown". The first two arguments, the message and the cause as text, stay as they are, including the "null" text when either is absent.

The ID token request is the silent step. activity.auth.currentUser?.getIdToken(false)?.addOnSuccessListener(...) has no failure listener, and the safe call skips everything when there is no current user. In both situations google_oauth_api_success has already been tracked, so the events suggest progress while the user is left on the same screen. A lost connection between the Firebase sign-in and the token request is enough to get there, at least when no valid token is cached. I move the request into requestIdToken, which reports both cases.

For the token failure I considered adding another kind and registering a new MainActivityCallback, as the rest of the chain does. The number is the problem: kind is a plain Int, and other files construct this class as well. MainActivityThunk, for example, registers kind 5 as a failure listener for the update info and relies on the toast in the else branch of onFailure. A new number could collide with one that is in use elsewhere, so a lambda that calls a private method is safer. No existing kind changes its meaning.

I also considered correcting only the strings at each call site. That would leave the choice of message and error type spread over several branches, which is how the wrong constants could settle in unnoticed. One private method, reportSignInFailure, now shows the toast and writes the failure, and the callers only decide what the error was. The cancellation stays outside that method because its toast and strings must not change.

The toast is new for kind 2, for the failed Firebase sign-in and for the token step. The cancellation branch shows its own toast just before it calls logGoogleSignInFailure, so that method probably does not show a message itself. This still has to be checked, because otherwise the user would see two messages. I keep the wording to two variants, one for a missing connection and one for everything else, since the user can do little with an error code. The code goes into the recorded failure instead.

The recorded values do change for real failures, and that is the purpose of the work. Still, any report that counts failures by the "network" type or the cancelled reason will see those counts drop, while types such as "configuration", "in_progress" and the Firebase error codes appear. The texts for a failed token request begin with "ID token request failed", so they can be told apart from a failed Firebase sign-in that has the same error type. I leave the user signed in to Firebase after a token failure, because signing them out would be a separate decision.

Tests should pin down the boundary between cancellation and failure first. A non-OK result without an intent, and one with status 12501, must give the old toast and the old four strings. Statuses 7, 10 and 12500 must give "network", "configuration" and "sign_in_failed" with "false" as the last argument. Status 5 must give the no-account reason.

For kind 3, a failed task with a FirebaseNetworkException should keep "network", while a FirebaseAuthException should pass on its errorCode. After a successful sign-in, a failing token task and a null currentUser should each lead to exactly one recorded failure and one toast. A successful token task should still reach MainActivityAction kind 2 and record no failure. An instance of kind 5 that receives an exception in onFailure should still only show the exception message.

@@ -4,8 +4,9 @@
  * three listener interfaces, and kind picks the branch. Google sign-in runs as a chain. Kind 1
  * takes the account picker result and hands the account to MainActivityAction kind 0. That action
  * signs in to Firebase and reports back to kind 3 here, which then fetches an ID token for
- * MainActivityAction kind 2. A failure at each step ends in activity.logGoogleSignInFailure with
- * its own reason strings.
+ * MainActivityAction kind 2. A failure at any of these steps, including the ID token request, ends
+ * in a toast and in activity.logGoogleSignInFailure with an error type taken from the exception.
+ * A cancelled account picker is kept apart from these failures and has its own strings.
  */
 package app.billing2
 
@@ -20,11 +21,15 @@
 import app.util3.classifyEmailDomain
 import co.belrabex.hyperkyc.data.models.result.HyperKycResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthException
 import com.fenvetra.battlebucks.R
 import com.fenvetra.battlebucks.presentation.MainActivity
 
@@ -33,6 +38,13 @@
     val activity: MainActivity,
     val kind: Int
 ) : ActivityResultCallback<Any?>, OnFailureListener, OnCompleteListener<Any?> {
+    private companion object {
+        const val ERROR_NETWORK = "network"
+
+        // Passed in place of a cancel reason when the user did not cancel.
+        const val NOT_CANCELLED = "false"
+    }
+
     /**
      * The argument is cast to the type that the kind expects. An instance must therefore only be
      * registered where that type is delivered, or a ClassCastException is thrown.
@@ -90,16 +102,12 @@
             1 -> {
                 val result = (any as ActivityResult)
                 MainActivity.initialFlags
-                // Any result code other than RESULT_OK counts as a cancellation. It shows a toast
-                // and records a failure whose first two texts are the same cancellation string.
+                // The sign-in client also returns a code other than RESULT_OK when the sign-in
+                // itself failed, and then puts the status in the intent. Without an intent there
+                // is no status to read, and the result counts as a cancellation.
                 if (result.resultCode != Activity.RESULT_OK) {
-                    Toast.makeText(activity, "Google Sign-In cancelled", Toast.LENGTH_SHORT).show()
-                    val fw = activity.getString(R.string.fail_google_signin_account_picker_cancelled)
-                    activity.logGoogleSignInFailure(
-                        fw,
-                        activity.getString(R.string.fail_google_signin_account_picker_cancelled),
-                        activity.getString(R.string.fail_google_signin_err_generic),
-                        activity.getString(R.string.fail_google_signin_cancel_reason_cancelled)
+                    reportAccountFailure(
+                        result.data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
                     )
                 } else {
                     // Counts the Google accounts on the device for the analytics event. If the
@@ -150,7 +158,7 @@
     }
 
     /**
-     * Kind 2 handles a failed account extraction and records it as a no-account failure. Every
+     * Kind 2 handles a failed account extraction and reports it by the exception's status. Every
      * other kind only shows the exception message in a toast, which reads "null" when the
      * exception has no message.
      */
@@ -158,20 +166,63 @@
         when (kind) {
             2 -> {
                 MainActivity.initialFlags
-                exception.message
-                val fw = activity.getString(R.string.fail_google_signin_account_picker_cancelled)
-                activity.logGoogleSignInFailure(
-                    fw,
-                    activity.getString(R.string.fail_google_signin_account_picker_cancelled),
-                    activity.getString(R.string.fail_google_signin_err_intent_failure),
-                    activity.getString(R.string.fail_google_signin_cancel_reason_no_account)
-                )
+                reportAccountFailure(exception)
             }
 
             else -> {
                 MainActivity.initialFlags
                 Toast.makeText(activity, exception.message.toString(), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Reports a sign-in that ended before an account was available. A missing exception and a
+     * cancelled status both count as a cancellation by the user.
+     */
+    private fun reportAccountFailure(exception: Exception?) {
+        val statusCode = (exception as? ApiException)?.statusCode
+        if (exception == null ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+            statusCode == CommonStatusCodes.CANCELED
+        ) {
+            reportPickerCancelled()
+            return
+        }
+        val cancelReason = when (statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED, CommonStatusCodes.INVALID_ACCOUNT ->
+                activity.getString(R.string.fail_google_signin_cancel_reason_no_account)
+
+            else -> NOT_CANCELLED
+        }
+        reportSignInFailure(
+            exception.message.toString(),
+            "status $statusCode",
+            accountErrorType(statusCode),
+            cancelReason
+        )
+    }
+
+    // The first two texts of a cancellation are the same string.
+    private fun reportPickerCancelled() {
+        Toast.makeText(activity, "Google Sign-In cancelled", Toast.LENGTH_SHORT).show()
+        val fw = activity.getString(R.string.fail_google_signin_account_picker_cancelled)
+        activity.logGoogleSignInFailure(
+            fw,
+            fw,
+            activity.getString(R.string.fail_google_signin_err_generic),
+            activity.getString(R.string.fail_google_signin_cancel_reason_cancelled)
+        )
+    }
+
+    // A status without a type of its own is recorded as an intent failure.
+    private fun accountErrorType(statusCode: Int?): String {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> ERROR_NETWORK
+            CommonStatusCodes.DEVELOPER_ERROR -> "configuration"
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> "sign_in_failed"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "in_progress"
+            else -> activity.getString(R.string.fail_google_signin_err_intent_failure)
         }
     }
 
@@ -197,20 +248,12 @@
                     } catch (e: ApiException) {
                         e.statusCode
                     }
-                    // Requests the current user's ID token without forcing a refresh and passes it
-                    // to MainActivityAction kind 2. Nothing happens if there is no current user.
-                    activity.auth.currentUser?.getIdToken(false)?.addOnSuccessListener(
-                        MultiCallback(MainActivityAction(activity, 2), 25)
-                    )
+                    requestIdToken()
                 } else {
-                    task.exception
+                    // A failed sign-in is reported with the exception message and cause as text,
+                    // each "null" when absent, plus an error type taken from the exception.
                     val errorMsg = (task.exception?.message).toString()
-                    // A failed sign-in is recorded with the exception message and cause as text,
-                    // each "null" when absent, plus fixed reason strings.
-                    activity.logGoogleSignInFailure(
-                        errorMsg,
-                        (task.exception?.cause).toString(), "network", "false"
-                    )
+                    reportFirebaseFailure(errorMsg, task.exception)
                 }
             }
 
@@ -223,4 +266,41 @@
             }
         }
     }
+
+    /**
+     * Requests the current user's ID token without forcing a refresh and passes it to
+     * MainActivityAction kind 2. A missing user and a failed request are both reported.
+     */
+    private fun requestIdToken() {
+        val user = activity.auth.currentUser
+        if (user == null) {
+            reportSignInFailure("No current user after sign-in", "null", "no_current_user", NOT_CANCELLED)
+            return
+        }
+        user.getIdToken(false)
+            .addOnSuccessListener(MultiCallback(MainActivityAction(activity, 2), 25))
+            .addOnFailureListener { exception ->
+                reportFirebaseFailure("ID token request failed: ${exception.message}", exception)
+            }
+    }
+
+    private fun reportFirebaseFailure(errorMsg: String, exception: Exception?) {
+        val errorType = when (exception) {
+            is FirebaseNetworkException -> ERROR_NETWORK
+            is FirebaseAuthException -> exception.errorCode
+            else -> "unknown"
+        }
+        reportSignInFailure(errorMsg, (exception?.cause).toString(), errorType, NOT_CANCELLED)
+    }
+
+    // Tells the user that the sign-in failed and records the failure with its cause.
+    private fun reportSignInFailure(errorMsg: String, cause: String, errorType: String, cancelReason: String) {
+        val text = if (errorType == ERROR_NETWORK) {
+            "Google Sign-In needs a network connection"
+        } else {
+            "Google Sign-In failed"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        activity.logGoogleSignInFailure(errorMsg, cause, errorType, cancelReason)
+    }
 }
